When a duty swap is built from JSON, its start and end dates are shifted to crew base time as one unit. If the start date cannot be converted, the end date is silently left unshifted, so the swap window mixes two time zones. A zero timestamp, which means "no date", is also handed to the conversion and can come out as a real-looking date. Each end of the window should be converted independently in both JSON layouts, and an unset date should stay unset and read as null. A date that cannot be converted should keep its parsed value, as today.

Both JSON constructors parse the two ends of the swap window and then move them into the time zone of the crew base. Each does this in a single try block that fetches the application, the profile and the airport, converts startDate, and then converts endDate. The catch block is empty, so any exception ends the whole sequence without a trace.

That single block is the cause of the first problem, because the order of the statements decides what gets converted. If the conversion of startDate throws, control jumps to the empty catch and the assignment to endDate never runs. The end date then keeps its parsed value even though nothing is wrong with it. The reverse case is harmless: when only endDate fails, startDate has already been assigned.

The second problem comes from the convention in the getters. getStartDate and getEndDate both treat a timestamp of 0 as an unset date and return null for it. The constructors ignore that convention and pass whatever was parsed straight to DataUtil.getDateTimeRecalculatedBasedOnAirportCode. If that value is a zero-timestamp date and the conversion moves it by some hours, its time is no longer 0, and the getter reports it as a genuine date around the start of 1970.

This matters because the window drives what the user sees. The presenters pass getStartDate and getEndDate to DataUtil.getDatesForRange and DataUtil.getDaysAmount, so an end date in the wrong zone can add or drop a day. A bogus 1970 start would be much worse, since a range starting there probably spans decades of days.

A concrete case for the first problem: suppose the end parses to 22:00 on 10 March, the crew base shift is plus two hours, and the conversion of the start throws. Under the present lines the end stays at 22:00 on 10 March. Under the new lines the start still keeps its parsed value, but the end becomes 00:00 on 11 March, which is what it would have been with a healthy start date.

For the second problem, take a start date with time 0 and a shift of minus five hours. Today the stored value becomes -18000000 milliseconds, the check for 0L does not match, and getStartDate returns that date. With the new code the zero timestamp is recognised before the conversion and left alone, so getStartDate returns null. A null date follows the same path and simply stays null.

I want one private function, shiftSwapWindowToCrewBase, called from both constructors. The two try blocks are the same apart from the name of the caught exception and a blank line. Fixing the behaviour in each copy separately would leave two places that have to agree. Both constructors delegate to this() first, so calling a member function that reads and writes startDate and endDate is safe at that point.

Inside that function I separate the two kinds of failure. Getting the application, the profile or the airport concerns both dates, so an exception there returns early and leaves both as parsed, exactly as now. The conversion itself concerns one date, so it gets its own try in a small local function, shift, which falls back to the date it was given. The airport is still looked up once per construction.

The simplest alternative would be a helper that takes one date and does everything, lookup included. It would be shorter, but it would repeat the airport lookup for each end of the window, and I do not know that getAirport is cheap. The local function can use airportModel directly, which also spares me from spelling out its type in a parameter list.

I also consider making the shift all or nothing, so that both dates stay unshifted when either one fails. That would keep the two ends in the same zone, but it would take away a correct conversion that happens today when only the end date fails. A swap without an end date would then show its start in the wrong zone. Converting each date independently never gives a worse result than the present code for a date that is set.

The rule that zero means unset is now needed in three places: both getters and the shift. I put it into a private extension, takeIfSet, which returns null for a null date or a zero timestamp and the date itself otherwise. The getters return its result, so they answer as before for the same stored value. The public signatures and the setters do not change, so callers are unaffected.

One edge case is an airport lookup that returns null instead of throwing. Today, reading airportModel.timezone then raises a NullPointerException inside the block, which is swallowed. In the new code the same read happens inside the try in shift, so each date keeps its parsed value and construction still succeeds. I keep catching Exception rather than something narrower, because this fallback is deliberately lenient.

The comments need attention as well. The file header says that the constructors shift the dates, so it should add that each one is shifted on its own. The comment on the date fields should say that unset dates are never shifted. The remark about swallowed failures moves to the function that now swallows them. Parcel writing needs no change: a null date is still written as 0, and a date that stays at zero is written as 0 too.

Tests should pin down four cases for each JSON layout: both dates convert, only the start fails, only the end fails, and the airport cannot be found. A further case should check that an unset start reads as null while a valid end is still shifted. These tests probably need a stubbed application context, because the profile and the airport come from CrewMobileApplication. It still has to be checked how the parsers in DataUtil report a missing date, but both null and a zero timestamp are covered here.

@@ -2,7 +2,8 @@
  * Models a duty swap between an initiating and an accepting crew member: who they are, the swap
  * window, each side's schedule and, for display, activities grouped by a string key on both sides.
  * Instances come from one of two JSON layouts or from a Parcel. The JSON constructors also shift
- * the start and end dates into the time zone of the crew base in the application's profile.
+ * the start and end dates into the time zone of the crew base in the application's profile, each
+ * date on its own, so one that is unset or cannot be converted does not hold back the other.
  * prepareSchedulesForProperAppearance then walks every duty of every schedule and feeds the
  * entries through addKeyValuePair, which keeps the two maps aligned so each key exists on both
  * sides.
@@ -43,7 +44,8 @@
     var initiatingStaff: DutySwapCrewInfo = DutySwapCrewInfo()
     var acceptingStaff: DutySwapCrewInfo = DutySwapCrewInfo()
     /**
-     * A null date and a zero-timestamp date both read as null through the getters below.
+     * A null date and a zero-timestamp date both count as unset: they read as null through the
+     * getters below and are never shifted to the crew base time zone.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -85,25 +87,7 @@
         message = jasObject.optString("message")
         startDate = DataUtil.getDateFromIsoString(jasObject.optString("startDate"))
         endDate = DataUtil.getDateFromIsoString(jasObject.optString("endDate"))
-        // Any failure in getting the application, profile or airport, or in the conversion, is
-        // swallowed, leaving the dates as parsed from the ISO strings.
-        try {
-            val app: CrewMobileApplication =
-                CrewMobileApplication.context.applicationContext as CrewMobileApplication
-            val user = app.profile
-            val airportModel = app.getAirport(user?.crewBase)
-            startDate = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(
-                startDate,
-                airportModel.timezone,
-                airportModel.timezoneName
-            )
-            endDate = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(
-                endDate,
-                airportModel.timezone,
-                airportModel.timezoneName
-            )
-        } catch (ignore: Exception) {
-        }
+        shiftSwapWindowToCrewBase()
 
         // optString returns empty text rather than null for a missing key, so these lets always
         // run and initiatingStaff is always replaced.
@@ -163,26 +147,7 @@
         version = jsonObject.optInt("version")
         startDate = DataUtil.getDateFromString(jsonObject.optString("swapStart"))
         endDate = DataUtil.getDateFromString(jsonObject.optString("swapEnd"))
-        // Same crew base time zone shift as the other JSON constructor, with failures likewise
-        // ignored.
-        try {
-            val app: CrewMobileApplication =
-                CrewMobileApplication.context.applicationContext as CrewMobileApplication
-            val user = app.profile
-            val airportModel = app.getAirport(user?.crewBase)
-
-            startDate = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(
-                startDate,
-                airportModel.timezone,
-                airportModel.timezoneName
-            )
-            endDate = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(
-                endDate,
-                airportModel.timezone,
-                airportModel.timezoneName
-            )
-        } catch (ignored: Exception) {
-        }
+        shiftSwapWindowToCrewBase()
 
         jsonObject.optJSONObject("initiator").let { // NON-NLS
             // When initiator is missing, the staff id becomes empty text through orEmpty while
@@ -248,12 +213,13 @@
         minimalConfig = MinimalConfig(jsonObject.optJSONObject("minimalConfig"))
     }
 
-    // A zero timestamp stands for an unset date
+    /**
+     * A zero timestamp stands for an unset date, so it gives null just as a null date does.
+     */
+    private fun Date?.takeIfSet(): Date? = this?.takeUnless { it.time == 0L }
+
     fun getStartDate(): Date? {
-        startDate?.run {
-            if (time == 0L) return null
-        }
-        return startDate
+        return startDate.takeIfSet()
     }
 
     fun setStartDate(startDate: Date) {
@@ -264,14 +230,45 @@
      * Same zero-timestamp rule as getStartDate.
      */
     fun getEndDate(): Date? {
-        endDate?.run {
-            if (time == 0L) return null
-        }
-        return endDate
+        return endDate.takeIfSet()
     }
 
     fun setEndDate(endDate: Date) {
         this.endDate = endDate
+    }
+
+    /**
+     * Shifts startDate and endDate into the time zone of the crew base in the application's
+     * profile. Each date is converted on its own, and one that fails keeps its parsed value.
+     */
+    private fun shiftSwapWindowToCrewBase() {
+        // Any failure in getting the application, profile or airport is swallowed, leaving both
+        // dates as parsed.
+        val airportModel = try {
+            val app: CrewMobileApplication =
+                CrewMobileApplication.context.applicationContext as CrewMobileApplication
+            val user = app.profile
+            app.getAirport(user?.crewBase)
+        } catch (ignored: Exception) {
+            return
+        }
+
+        fun shift(date: Date?): Date? {
+            // Shifting a zero timestamp would make an unset date look like a real one.
+            val dateToShift = date.takeIfSet() ?: return date
+            return try {
+                DataUtil.getDateTimeRecalculatedBasedOnAirportCode(
+                    dateToShift,
+                    airportModel.timezone,
+                    airportModel.timezoneName
+                )
+            } catch (ignored: Exception) {
+                dateToShift
+            }
+        }
+
+        startDate = shift(startDate)
+        endDate = shift(endDate)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
